The recharge screen does more work than it needs on every tap and keystroke. Each amount tap unchecks all nine options, even though only one was checked before. Tapping "other" first hides the soft keyboard and then opens it again at once. Every keystroke in the custom field reads the text twice and builds a new String just to look at its first character. The eight preset branches also repeat the same five steps. I want taps and typing to touch only what actually changes, and the enabled rules for next to stay exactly as they are.

The screen is driven by two paths that run constantly while the user is on it: onClick, which fires for every option tap and for next, and the TextWatcher's afterTextChanged, which fires on every character typed into the custom field. Both paths do avoidable work, and the structure of onClick makes that work easy to miss.

Every preset branch starts with clearSelection, which calls setChecked(false) on all nine CheckedTextViews. The branch then checks its own view, enables next, hides jinerView and stores the amount. The "other" branch does the same clear, checks itself, shows the row and focuses the field. At any moment at most one option is checked, so eight of those nine calls only confirm what is already true. Each still goes through the view's checked-state handling. The eight preset branches are also identical apart from the view and the amount string, so the same five statements appear eight times.

My plan is to remember the option that is currently checked in a new field, selected. A small select helper unchecks only that view, checks the new one, and records it. A selectPreset helper wraps select together with the three other steps every preset branch shares: enabling next, hiding the custom row, and storing the amount. Each preset case then collapses to a single call that names its view and amount. The mapping of money1 to money8 onto 100, 200, 500, 1000, 2000, 10, 20 and 50 stays exactly as it is.

I considered keeping clearSelection on every tap and only folding the branches together. That would remove the repetition but keep the nine calls per tap, so it misses the point. I also considered an array of all nine views and a loop. A loop still touches every view, so it does nothing about the cost. Tracking the single checked view is the cheapest approach, and the fact that the options are mutually exclusive already implies it.

There is one edge case to handle. Before the first tap, selected is null, and I cannot be sure from this code that the layout leaves every option unchecked at start. So while selected is null, select falls back to a full clearSelection. The first tap behaves exactly as it does today, and later taps uncheck only the previous option. clearSelection stays public with the same effect. It now also resets selected to null, so any outside call to it cannot leave the tracking stale. Tapping the option that is already checked is handled by skipping the uncheck when selected is the same view, and the view simply stays checked.

For example, take a tap on money3 and then a tap on money6. Today that makes twenty setChecked calls: nine false and one true for each tap. With the change, the first tap still makes nine false calls and one true call. The second tap makes only two: money3 unchecked and money6 checked. From then on, every tap on a different option costs two calls. The resulting state is identical: money6 is checked, jiner is "10", next is enabled and the custom row is invisible.

The keyboard handling is the second cost in onClick. DeviceInfoUtil.hideSoftKeyboard runs at the top of every click, including "other". The "other" branch then calls showSoftKeyboard on the same field a few lines later. That probably makes the keyboard close and reopen, or at least sends the input method two opposing requests. I will skip the hide when the clicked view is "other". Every other click, including next, still hides the keyboard first. The comment above that call currently says the hide runs on every click, which will no longer be true, so I will rewrite it.

The text watcher is the third cost. afterTextChanged ignores its Editable argument and calls editText.getText() twice. The second call is followed by toString() and startsWith("0"), so a new String is built on every keystroke just to inspect one character. The argument is the field's own text, so I can pass it to a static isCustomAmountValid check. That check returns true only when the text is non-null, non-empty and its first char is not '0'. It is the exact negation of the current condition, TextUtils.isEmpty(...) || startsWith("0"). isEmpty covers null and length zero, and for non-empty text startsWith("0") is the same as comparing charAt(0) with '0'.

The "other" branch repeats the same condition when the user switches back to text that is already there. It will call the same helper on editText.getText(), so both places share one rule and cannot drift apart. Its comment explains why the check is repeated there, and that explanation stays true.

Checking the typed rule against examples: "50" gives length 2 and a first char of '5', so next is enabled, as it is today. "050" and "0" both start with '0', so next stays disabled, as today. An empty field fails the length test and stays disabled. On the next click, the existing other.isChecked() test still copies the typed text into jiner, and the "0" guard with its toast is untouched. Because select still calls setChecked(true) on "other", isChecked() remains a reliable signal.

Other things that have to change to stay accurate: the comment on the option fields says each selection click calls clearSelection first, and the javadoc on clearSelection says it is used before each new selection. Both become false, so I will reword them to describe the tracked selection and the first-tap fallback. The TextUtils import will go unused after this. I will leave it in place rather than touch imports that the change does not need. Nothing reachable from outside changes. The class name, the public clearSelection, the paySuccess receiver and the string handed to ActivityLauncher.startOnlineRechargeActivity all stay the same. MeTest opens this activity from the account screen, and it should see the same behaviour.

A test should pin down three things. First, after tapping two different presets in a row, only the second is checked and jiner holds its amount. Second, tapping "other" after a preset unchecks that preset, shows the custom row, and leaves next disabled while the field is empty. Third, for typed text, next is enabled for "50" and disabled for "0", "050" and an empty field, and pressing next with "300" typed hands "300" on. A case that calls clearSelection directly and then taps a preset would confirm that the tracking recovers through the null fallback.

@@ -31,10 +31,14 @@
 public class ChongZhiActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Nine mutually exclusive options; each selection click calls clearSelection first, so exactly
-     * one stays checked afterwards.
+     * Nine mutually exclusive options; each selection click unchecks the previously checked one
+     * (or all of them on the first click), so exactly one stays checked afterwards.
      */
     private CheckedTextView money1, money2, money3, money4, money5, money6, money7, money8, other;
+    /**
+     * The option currently checked, or null before the first selection or after clearSelection.
+     */
+    private CheckedTextView selected;
     /**
      * Row holding the custom amount input, shown only while "other" is chosen; INVISIBLE keeps its
      * space in the layout when hidden.
@@ -111,96 +115,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText()) || editText.getText().toString().startsWith("0")) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
+                next.setEnabled(isCustomAmountValid(s));
             }
         });
     }
 
     @Override
     public void onClick(View v){
-        // Runs on every click, including "other", whose branch reopens the keyboard right after.
-        DeviceInfoUtil.hideSoftKeyboard(editText);
+        // Runs on every click except "other", whose branch opens the keyboard itself; hiding it
+        // first would only make it close and reopen.
+        if (v.getId() != R.id.other) {
+            DeviceInfoUtil.hideSoftKeyboard(editText);
+        }
         switch(v.getId()){
-            // Each preset branch unchecks everything, checks itself, enables next, hides the
-            // custom row and stores its amount. money1 to money8 map to 100, 200, 500, 1000, 2000,
-            // 10, 20 and 50.
+            // Each preset branch checks itself in place of the previous choice, enables next,
+            // hides the custom row and stores its amount. money1 to money8 map to 100, 200, 500,
+            // 1000, 2000, 10, 20 and 50.
             case R.id.money1:
-                this.clearSelection();
-                money1.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "100";
+                selectPreset(money1, "100");
                 break;
             case R.id.money2:
-                this.clearSelection();
-                money2.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "200";
+                selectPreset(money2, "200");
                 break;
             case R.id.money3:
-                this.clearSelection();
-                money3.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "500";
+                selectPreset(money3, "500");
                 break;
             case R.id.money4:
-                this.clearSelection();
-                money4.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "1000";
+                selectPreset(money4, "1000");
                 break;
             case R.id.money5:
-                this.clearSelection();
-                money5.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "2000";
+                selectPreset(money5, "2000");
                 break;
             case R.id.money6:
-                this.clearSelection();
-                money6.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "10";
+                selectPreset(money6, "10");
                 break;
             case R.id.money7:
-                this.clearSelection();
-                money7.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "20";
+                selectPreset(money7, "20");
                 break;
             case R.id.money8:
-                this.clearSelection();
-                money8.setChecked(true);
-                next.setEnabled(true);
-                jinerView.setVisibility(View.INVISIBLE);
-                jiner = "50";
+                selectPreset(money8, "50");
                 break;
             // jiner is left as it was here. The enabled check is repeated because the text watcher
             // fires only on edits, and switching back to existing text must set the button's state
             // too.
             case R.id.other:
-                this.clearSelection();
-                other.setChecked(true);
+                select(other);
                 jinerView.setVisibility(View.VISIBLE);
 
                 editText.setCursorVisible(true);
                 editText.requestFocus();
                 DeviceInfoUtil.showSoftKeyboard(editText);
 
-                if (TextUtils.isEmpty(editText.getText()) || editText.getText().toString().startsWith("0")) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
+                next.setEnabled(isCustomAmountValid(editText.getText()));
                 break;
             case R.id.next:
                 // When "other" is checked, the typed text replaces jiner, e.g. "300". The
@@ -219,7 +185,8 @@
     }
 
     /**
-     * Unchecks all nine options; used before each new selection.
+     * Unchecks all nine options and forgets the tracked selection; select falls back to it while
+     * no selection is tracked yet.
      */
     public void clearSelection(){
         money1.setChecked(false);
@@ -231,6 +198,40 @@
         money7.setChecked(false);
         money8.setChecked(false);
         other.setChecked(false);
+        selected = null;
+    }
+
+    /**
+     * Checks the given option and unchecks only the one checked before it, instead of touching
+     * all nine; the first selection still clears everything.
+     */
+    private void select(CheckedTextView option){
+        if (selected == null) {
+            clearSelection();
+        } else if (selected != option) {
+            selected.setChecked(false);
+        }
+        option.setChecked(true);
+        selected = option;
+    }
+
+    /**
+     * Shared steps of the preset options: select it, enable next, hide the custom row and store
+     * its amount.
+     */
+    private void selectPreset(CheckedTextView option, String amount){
+        select(option);
+        next.setEnabled(true);
+        jinerView.setVisibility(View.INVISIBLE);
+        jiner = amount;
+    }
+
+    /**
+     * True when the custom text is non-empty and does not start with "0"; reads the first char
+     * directly so no String is built on each keystroke.
+     */
+    private static boolean isCustomAmountValid(CharSequence text){
+        return text != null && text.length() > 0 && text.charAt(0) != '0';
     }
 
     @Override
